Reading an AiracInfo from XML is too lenient in one way and too terse in another. If the same element appears twice, for example two dataReleaseId nodes, the later one silently replaces the earlier one, so malformed input is accepted and a value is lost without notice. When a known element holds a bad value, such as an airacNumber that is not an integer, the error does not say which element failed. XML reading should reject repeated elements, and a failure inside a known element should name that element. Output and the binary format must stay unchanged.

The XML side of this marshaller reads an AiracInfo child by child. fromXml loops over the children, moves down into each one and hands it to attributeFromXml. That method maps the node name to the Attributes enum and assigns the matching field. It decides whether a name is known by calling Attributes.valueOf inside a try block. Because valueOf throws IllegalArgumentException for an unknown name, the catch block has to tell two cases apart. If attribute is still null, the name was unknown, the exception is swallowed and the later !result check throws "No attribute ... in class AiracInfo". Otherwise a known field failed while parsing, and the original exception is rethrown as it is.

That structure causes two problems. The first is that nothing records which attributes have already been read. A document with dataReleaseId twice, say first A and then B, makes two calls to setDataReleaseId, and the result holds B. The same happens with two airacNumber nodes or two lastUpdate nodes. toXml never writes a node twice: each of the three blocks runs at most once, guarded by a null check or by isAiracNumberNull. So a repeated node can only come from a hand-written or corrupted document, and accepting it quietly hides the fault.

The second problem is that a parse failure inside a known node is rethrown bare. If airacNumber holds "x", the caller gets whatever IntTypeMarshaller.fromXmlPrimitive throws, probably a NumberFormatException with a message about the text "x". The message does not say that the airacNumber element of an AiracInfo was at fault. This marshaller sits under an array marshaller in the map data marshaller, so a bad entry may be buried deep in a larger document, and the element name is the most useful clue to have.

I also want to remove the valueOf exception trick. Using an exception to detect an unknown name is the reason the catch block needs the "attribute != null" test. Once I wrap parse failures, that same catch would otherwise have to tell lookup failures apart from parse failures again. A small private static lookup that walks Attributes.values() and compares name() with the node name returns null for an unknown name. The unknown case then becomes a plain check before any parsing, and the try block only covers real parsing. It compares against exactly the same names valueOf accepts, so every known node still resolves the same way.

The duplicate check goes in fromXml and not in attributeFromXml. attributeFromXml is protected, and a subclass or another caller may override or call it with the current three-argument signature. If I threaded a set of seen attributes through a new overload and had fromXml call that overload, an override of the three-argument method would quietly stop being used. Keeping the check in fromXml means fromXml still calls attributeFromXml(value, stream, context) exactly as it does now, and only adds an EnumSet of attributes already read. It resolves the node name with the same lookup. When the result is non-null and EnumSet.add returns false, it throws "Duplicate attribute <name> in class AiracInfo". The message follows the wording of the existing unknown-attribute message.

An unknown name resolves to null in fromXml, so it skips the duplicate check and reaches attributeFromXml, which throws the same "No attribute foo in class AiracInfo" as today. An unknown node that repeats therefore still reports as unknown, not as a duplicate, which is the more accurate message. The duplicate check runs before the second node is parsed. The second value is never read and cannot mask the error by failing in some other way first.

Inside attributeFromXml, I read the node name once into a local, look it up, and throw the unknown-attribute exception at once when the lookup gives null. The switch then sits inside a try that catches IllegalArgumentException and throws a new IllegalArgumentException, "Invalid value for attribute <name> in class AiracInfo", with the original as its cause. Keeping the cause leaves the low-level detail available. I wrap only IllegalArgumentException, the type the current catch already deals with. Other runtime exceptions from the nested marshallers pass through unchanged, as they do today.

The result flag and the final !result check stay. With a complete switch over the enum, the default branch cannot really be reached, but keeping it means a fourth enum constant added later without a case fails loudly instead of being accepted and dropped. In that path the message is the same unknown-attribute text, taken from the local name.

The exception type callers see for a bad value changes slightly. A NumberFormatException from the int parser is an IllegalArgumentException, so it is now wrapped, and the outer type is plain IllegalArgumentException with the NumberFormatException as cause. Any caller that catches IllegalArgumentException still catches it. A caller that caught NumberFormatException specifically would not, but I judge that unlikely for a marshaller error path, and it is the difference the task asks for. The unknown-name message text is unchanged.

One further edge case is a null node name. Today valueOf(null) throws NullPointerException, which is not an IllegalArgumentException, so it escapes the catch. With the lookup, no constant's name equals null, so the method throws "No attribute null in class AiracInfo". An XML reader should never report a null element name, so I accept this as the more consistent outcome, but a test could pin it down.

To trace one example, take a document with dataReleaseId "R1", airacNumber "5" and lastUpdate. Today it yields an AiracInfo with all three set, and it still does. Nothing repeats, the EnumSet collects each attribute once, and the switch assigns each field exactly as before. Take a second document, dataReleaseId "A" followed by dataReleaseId "B". Today it returns an AiracInfo with "B". With the change, fromXml throws "Duplicate attribute dataReleaseId in class AiracInfo" while positioned on the second node. A third document has airacNumber "x". Today it throws the int parser's own exception. It will then throw "Invalid value for attribute airacNumber in class AiracInfo", carrying the parser's exception as cause.

Nothing on the binary path or in toXml changes. The presence flag, the read order and the element names and order written to XML all stay the same, so stored or transmitted data is unaffected. Every document toXml can produce still reads back, because it never emits a node twice. The array marshaller built from getTypeMarshaller in the map data marshaller keeps working exactly as it does now for well-formed input.

The class header comment states that any node name not in the enum is an error. I extend it to cover repeated nodes and the wrapped parse failures. The comment inside attributeFromXml about valueOf throwing with attribute still null becomes false, so it goes. The example comment about "foo" stays next to the unknown-name throw it describes.

Tests should pin down the following. A full document round-trips through toXml and fromXml, with and without an airacNumber. Each of the three element names, when repeated, gives the duplicate message. An unknown name gives the unchanged message, whether or not it repeats. A malformed airacNumber gives the wrapped message, with the parser's exception as getCause. A subclass that overrides the three-argument attributeFromXml is still called by fromXml.

@@ -4,9 +4,14 @@
  * number can be absent: in binary form it is preceded by a boolean presence flag, and in XML its
  * node is omitted. The reader has to check that same flag before reading the number. XML reading
  * goes child by child through attributeFromXml, which has no parent fallback, so any node name not
- * in the enum is an error.
+ * in the enum is an error. A node that appears more than once is also an error, instead of the
+ * later value silently replacing the earlier one, and a value that fails to parse is reported
+ * together with the name of the node that held it.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -114,8 +119,15 @@
     @Override
     public AiracInfo fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final AiracInfo value = new AiracInfo();
+        final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final Attributes attribute = attributeNamed(stream.getNodeName());
+            // A repeated node would otherwise overwrite the value read from the first one. Unknown
+            // names are left to attributeFromXml, which reports them as unknown.
+            if (attribute != null && !seen.add(attribute)) {
+                throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class " + "AiracInfo");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -123,13 +135,17 @@
     }
 
     protected boolean attributeFromXml(final AiracInfo value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        final String nodeName = stream.getNodeName();
+        final Attributes attribute = attributeNamed(nodeName);
+        // With no parent to fall back on, any unrecognised node fails at once. Example: a node
+        // named foo throws "No attribute foo in class AiracInfo".
+        if (attribute == null) {
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class " + "AiracInfo");
+        }
         boolean result = false;
-        Attributes attribute = null;
         try {
-            // An unknown name makes valueOf throw with attribute still null; that exception is
-            // swallowed and handled by the check below, whereas a failure while parsing a known
-            // field is rethrown.
-            attribute = Attributes.valueOf(stream.getNodeName());
+            // Only parsing of a known node happens here, so any IllegalArgumentException is a bad
+            // value and is reported with the name of the node that held it.
             switch (attribute) {
                 case dataReleaseId:
                     value.setDataReleaseId((String) _dataReleaseId.fromXml(stream, context));
@@ -147,17 +163,26 @@
                     break;
             }
         } catch (final IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            //nothing to do
+            throw new IllegalArgumentException("Invalid value for attribute " + nodeName + " in class " + "AiracInfo", e);
         }
-        // With no parent to fall back on, any unrecognised node fails at once. Example: a node
-        // named foo throws "No attribute foo in class AiracInfo".
+        // Reached only by an enum constant that has no case above.
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "AiracInfo");
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class " + "AiracInfo");
         }
         return result;
     }
 
+    /**
+     * Returns the attribute whose name equals the given node name exactly, or null when there is
+     * none, so that an unknown name is detected without relying on an exception from valueOf.
+     */
+    private static Attributes attributeNamed(final String nodeName) {
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
 }
